Enter and Escape only work in this frame while the frame window itself has keyboard focus. Once a text field, list or button inside the frame has focus, which is the normal case, Enter no longer triggers the frame's action and Escape no longer quits. Both keys should work wherever focus sits inside the frame. A component that uses one of these keys itself should keep it. A default button that a subclass sets on the root pane should still be pressed by Enter. A key that has already been handled must not be acted on twice.

Right now the only keyboard hook is a KeyPressAdapter added with addKeyListener on the frame. A comment in buildUi already admits the limitation: a key listener on the frame only receives keys while the frame itself holds focus. AWT delivers a key event to the focus owner. As soon as any focusable child exists, such as a text field, a list or a button, that child becomes the focus owner and the frame's listener never hears the key. handleKey, which maps VK_ENTER to onEnter and VK_ESCAPE to exitApp, therefore only runs in the rare case of an empty or unfocusable frame.

Here is a concrete case. A subclass puts a JTextField in the content pane, and the field has focus. The user presses Enter. Today the event goes to the field. The field has no action listener, so it ignores the key, the frame listener is never called, and onEnter does not run. Pressing Escape in the same situation does nothing, even though the comment in handleKey promises that Escape exits just as closing the window does. After the change, the Enter press finds no WHEN_FOCUSED binding on the field that wants it, so the root pane's window-wide binding fires and onEnter runs. Escape reaches exitApp.

Swing's usual answer for frame-wide keys is key bindings on the root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map. Such bindings are consulted after the focused component's own bindings and after its ancestors' bindings. That ordering is what I want. A JTextArea keeps Enter for inserting a line break. A combo box with an open popup probably still closes the popup on Escape, and only a closed combo passes Escape on to the frame. Registering a KeyListener on every child instead would need to track components added later, and it would bypass that precedence, so bindings are the better fit. Using a KeyEventDispatcher on the focus manager would be global to the application and far heavier than this needs.

I keep the existing addKeyListener call. KeyPressAdapter elsewhere in the program depends on handleKey(KeyEvent) and passes its events there, and the listener still covers the case where the frame itself owns focus. There the root pane bindings probably never run, because binding processing is driven from the focused JComponent. The comment at that spot changes to explain the split between the two paths. A new private installKeyBindings is called right after the listener is registered. getRootPane() is already valid at that point, because the JFrame constructor creates the root pane before BaseFrame's constructor body runs init.

installKeyBindings puts KeyStroke VK_ENTER and VK_ESCAPE, without modifiers, into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps them to two private action keys, ENTER_ACTION and ESCAPE_ACTION, whose strings are prefixed with the class name so they are unlikely to clash with keys a subclass or the look and feel puts in the same action map. The actions are instances of a small private inner class, KeyAction. It remembers the key code and forwards it to a shared private dispatchKey. That way both the listener path and the binding path run exactly the same Enter and Escape logic. The switch that now lives in handleKey moves into dispatchKey. dispatchKey returns whether the key had an action, which handleKey needs for consuming.

The default button is a real catch. The look and feel's root pane UI installs its own Enter binding for the default button in the parent of the root pane's input map. An entry I put in the root pane's own map shadows it, and action lookup does not fall back to the parent when my action runs. So once a subclass calls getRootPane().setDefaultButton(...), Enter would call onEnter instead of clicking the button, which is a regression for focus inside the frame. To keep that behaviour, KeyAction for Enter first calls pressDefaultButton. That method takes getRootPane().getDefaultButton() and calls doClick() when the button is non-null, showing and enabled, and only otherwise falls through to dispatchKey. The look and feel's separate release binding is probably harmless, because a button that was never armed does not fire on release. That is worth confirming by hand with a default button.

I deliberately do not add the default-button check to the listener path. Today, when the frame itself has focus, Enter calls onEnter whether or not a default button exists. That path stays exactly as it is, and only the new path gains the check. The onEnter javadoc gets extended to say when onEnter now runs. It runs while any component of the frame holds focus, unless that component uses Enter itself, or, with focus inside the frame, the root pane has an enabled default button, which is pressed instead.

With two routes to the same action I have to make sure one keystroke cannot fire onEnter or exitApp twice. Swing's binding dispatch consumes the KeyEvent once an action has been performed. Component binding processing, in turn, is probably skipped for events that are already consumed. So I make handleKey symmetric. It returns early when the event is already consumed, and it consumes the event when dispatchKey reports the key as handled. A caller of handleKey will notice this. Passing an already consumed Enter event now does nothing, and a handled Enter or Escape comes back consumed. Callers that pass ordinary unconsumed key presses, which is what the adapter does, get the same action as today.

Escape now reaches exitApp from anywhere in the frame. That matches what the existing comment already claims, so I keep that comment with the switch in dispatchKey. It is still a visible behaviour change, because a user pressing Escape in a text field now quits the program, and the task says so. The class javadoc also gains a sentence saying that Enter and Escape act on the frame whichever component holds focus, so subclass authors know what they get.

Edge cases I checked. Auto-repeat of a held key triggers onEnter repeatedly on both paths, as the listener already did, so nothing new there. exitApp calls System.exit, so a second Escape can hardly arrive. A subclass that replaces the root pane after construction would lose the bindings. That is unusual for this frame and I leave it alone rather than overriding createRootPane. Overriding createRootPane would run before BaseFrame's field initialisers and complicate things. KeyStroke with modifier 0 means Shift+Enter or Ctrl+Enter are not bound, which differs from handleKey. handleKey only compares key codes, but KeyPressAdapter probably delivers plain presses anyway.

The imports grow by ActionEvent, AbstractAction, ActionMap, InputMap, JButton, JComponent, JRootPane and KeyStroke, all from the standard library. Nothing is removed from the file, pack, setStatus and the status bar are untouched, and handleKey and handleWindowClosing keep their signatures.

A test needs a frame subclass with a counter in onEnter. With a focused JTextField that has no action listener, Enter should increment the counter once. With a focused JTextArea it should insert a newline and leave the counter alone. With a default button set and enabled, Enter should click the button and not call onEnter. If the button is disabled or hidden, onEnter should run. Calling handleKey directly with an already consumed VK_ENTER event must not call onEnter. An unconsumed one must call it once and leave the event consumed. Escape can be checked the same way if exitApp is stubbed, for example under a security manager or in a subclass test harness.

@@ -3,23 +3,38 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
- * A base frame with a status bar.
+ * A base frame with a status bar. Enter and Escape act on the frame whichever component inside
+ * it holds focus.
  *
  */
 
 public abstract class BaseFrame extends JFrame
 {
+   /** Action map key of the Enter binding on the root pane. */
+   private static final String ENTER_ACTION = "BaseFrame.enter";
+
+   /** Action map key of the Escape binding on the root pane. */
+   private static final String ESCAPE_ACTION = "BaseFrame.escape";
+
    /**
     * Preferred dimension; <code>pack()</code> never sizes the frame below it.
     */
@@ -74,8 +89,11 @@
 
       addWindowListener(new WindowCloseHandler(this));
 
-      // A key listener on the frame receives keys only while the frame itself holds focus.
+      // A key listener on the frame receives keys only while the frame itself holds focus; the
+      // root pane bindings cover any component inside the frame holding focus.
       addKeyListener(new KeyPressAdapter(this));
+
+      installKeyBindings();
 
       /* Setup interface */
 
@@ -101,6 +119,45 @@
       statusPanel.add(statusLabel, BorderLayout.CENTER);
    }
 
+   /**
+    * Binds Enter and Escape on the root pane, so that they reach this frame whichever component
+    * inside it holds focus.
+    */
+   private void installKeyBindings()
+   {
+      JRootPane root = getRootPane();
+
+      InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = root.getActionMap();
+
+      // A focused component that binds the key itself, such as a text area taking Enter as a
+      // line break, gets it first; the frame then does not see it.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+
+      actionMap.put(ENTER_ACTION, new KeyAction(KeyEvent.VK_ENTER));
+      actionMap.put(ESCAPE_ACTION, new KeyAction(KeyEvent.VK_ESCAPE));
+   }
+
+   /**
+    * Presses the root pane's default button, as Swing does for Enter, when there is one that
+    * can be pressed.
+    *
+    * @return  true if a default button is pressed.
+    */
+   private boolean pressDefaultButton()
+   {
+      JButton button = getRootPane().getDefaultButton();
+
+      if (button == null || !button.isShowing() || !button.isEnabled())
+      {
+         return false;
+      }
+
+      button.doClick();
+      return true;
+   }
+
    /* Geometry methods */
 
    /**
@@ -186,6 +243,9 @@
 
    /**
     * Executes the action a user presses the enter key. Implement this to perform required action.
+    * It is called while any component of the frame holds focus, unless that component uses Enter
+    * itself, or, with focus inside the frame, the root pane has an enabled default button, which
+    * is then pressed instead.
     */
    protected abstract void onEnter();
 
@@ -202,23 +262,45 @@
    }
 
    /**
-    * Performs required action to the corresponding status when the user presses a key.
+    * Performs required action to the corresponding status when the user presses a key. A key
+    * that is handled is consumed, and a key that is already consumed is ignored.
     */
    public final void handleKey(KeyEvent e)
    {
-      int keyCode = e.getKeyCode();
-
+      // A key already used by a root pane binding or a component is not acted on a second time.
+      if (e.isConsumed())
+      {
+         return;
+      }
+
+      if (dispatchKey(e.getKeyCode()))
+      {
+         e.consume();
+      }
+   }
+
+   /**
+    * Performs the frame's action for a key.
+    *
+    * @param   keyCode   the key code of the pressed key.
+    * @return  true if the key has an action in this frame.
+    */
+   private boolean dispatchKey(int keyCode)
+   {
       // Only Enter and Escape are handled. Escape exits immediately, just as closing the window
       // does.
       switch (keyCode)
       {
          case KeyEvent.VK_ENTER:
             onEnter();
-            break;
+            return true;
 
          case KeyEvent.VK_ESCAPE:
             exitApp();
-            break;
+            return true;
+
+         default:
+            return false;
       }
    }
 
@@ -229,4 +311,35 @@
    {
       exitApp();
    }
+
+   /**
+    * Root pane action that passes Enter or Escape on to the frame.
+    */
+   private final class KeyAction extends AbstractAction
+   {
+      /** The key code this action stands for. */
+      private final int keyCode;
+
+      /**
+       * Creates the action for a key.
+       *
+       * @param   keyCode   the key code to handle.
+       */
+      KeyAction(int keyCode)
+      {
+         this.keyCode = keyCode;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // The root pane binding shadows the look and feel's own Enter binding, so the default
+         // button keeps working only if it is pressed here.
+         if (keyCode == KeyEvent.VK_ENTER && pressDefaultButton())
+         {
+            return;
+         }
+
+         dispatchKey(keyCode);
+      }
+   }
 }
